The scan-details screen trusts its launching intent completely. When the string extras are missing, the time and date values become null and are still handed to the presenter. When the record id is missing, the screen queries with the fallback id 0 on every resume. Missing extras should behave predictably: empty strings instead of null, and no lookup for a missing id. In that case the empty state should show.

Today setUpData copies three values out of the intent. The id goes through getIntExtra with a fallback of 0. The two strings go through getStringExtra, which returns null when an extra is absent, so the empty-string initialisers on timeStr and dateQuery are overwritten with null. The field comment already admits this. requestData then passes whatever it has straight to detailsPresenter.BaojieDetails on every onResume. That means a query with a null time, a null date, an id of 0, or any mix of these. The presenter probably builds request parameters from these values, so a null may end up as the literal text "null" or cause a failure further down.

I want two things. First, missing string extras should keep the empty defaults the fields were declared with. Second, a missing id should not trigger a lookup at all. For the strings, I read each extra into a local and assign it only when it is non-null. Then the declared "" stays in place, and no second copy of the default appears. For the id, I check in requestData rather than in setUpData, because requestData is the single place every reload goes through. If dataId is not positive, it shows mNoData and returns without calling the presenter. I treat 0 and negative values as invalid because 0 is the fallback the code itself chooses, and record ids are probably positive. Closing the activity would be an alternative, but it is more abrupt than the empty state the layout already provides for a result with no rows. The empty state matches what OnBaojieDetailsSuccessInfo shows in that case.

The field comment becomes false once the strings no longer turn into null, so it has to describe the new behaviour. requestData touches mNoData, which is a bound view. onResume runs after setUpData and, probably, after the base activity has bound the views, so the view is available there. The adapter is never attached on the early-return path, which is the same as the existing empty-result path. BaojieAddActivity and BaojieMainActivity both launch this screen. Whether they always put all three extras still has to be checked, but they keep working either way.

For an intent with dataId 12, dateQuery "2023-05" and no timeStr, the present code calls BaojieDetails("2023-05", 12, null). The new code calls BaojieDetails("2023-05", 12, ""). For an intent with no dataId, the present code calls BaojieDetails with the id 0 on each resume. The new code makes no call and shows the no-data layout.

A test should launch the activity without extras and verify two things: the presenter is never invoked, and mNoData is visible. It should also launch with only dataId set and verify that both string arguments reach the presenter as empty strings, not null. A third case should pass all three extras and confirm they arrive unchanged.

@@ -54,8 +54,8 @@
     private BaojieDetailsAdapter adapter;
 
     /**
-     * dataId falls back to 0 when the intent lacks the extra. The two strings start empty, but
-     * getStringExtra replaces them with null when their extras are absent.
+     * dataId falls back to 0 when the intent lacks the extra, and no lookup is made for it. The
+     * two strings keep their empty defaults when their extras are absent.
      */
     private int dataId = 0;
     private String timeStr = "";
@@ -79,6 +79,12 @@
     }
 
     public void requestData() {
+        // Without a record id there is nothing to look up, so show the empty state instead of
+        // querying with the fallback value.
+        if (dataId <= 0) {
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
         detailsPresenter.BaojieDetails(dateQuery, dataId, timeStr);
     }
 
@@ -86,8 +92,16 @@
     protected void setUpData() {
         Intent intent = getIntent();
         dataId = intent.getIntExtra("dataId", 0);
-        timeStr = intent.getStringExtra("timeStr");
-        dateQuery = intent.getStringExtra("dateQuery");
+        // Missing string extras keep the empty defaults instead of becoming null, so the
+        // presenter never receives a null query value.
+        String timeExtra = intent.getStringExtra("timeStr");
+        if (timeExtra != null) {
+            timeStr = timeExtra;
+        }
+        String dateExtra = intent.getStringExtra("dateQuery");
+        if (dateExtra != null) {
+            dateQuery = dateExtra;
+        }
         // The adapter is built on this same dataList instance, so the clear and addAll calls in
         // the success callback change what it displays.
         detailsPresenter = new BaojieDetailsPresenterImpl(this, this);
